The six event check boxes are pushed from the stored flags in the same six-line block in three places: when the dialog builds its views, when the filter is refreshed, and when select-or-clear flips everything, where it is also interleaved with six separate flag writes. Adding or reordering an event type means touching every copy in step. One shared path is wanted, with the behaviour unchanged.

Today the dialog keeps six boolean slots in isEventCheck and mirrors them into cameraCheck, dioCheck, parkCheck, accessCheck, posCheck and viewCheck. The mirroring is spelled out by hand three times. initView sets each box from isEventCheck[0] through isEventCheck[5], upDateFilter repeats those exact six calls inside its isInit guard, and the select_or_clear branch of onClick does twelve lines that alternate between setting a box and writing the matching slot with currentSelect. Nothing links the three copies, so a mismatch between slot index and box in any one of them would go unnoticed.

I want a single private method that copies slots 0 to 5 into the six boxes, and all three places call it. In the select_or_clear branch the flags are written first, in a short loop over the first six slots, and then the boxes are refreshed from the array. The order change is harmless: the boxes have no change listeners here, they only carry clicks through their row frames, so setting the array before the widgets gives the same end state as interleaving them.

I deliberately bound that loop to six and do not fill the whole array. The count that decides currentSelect runs over isEventCheck.length, but the present code only ever writes slots 0 to 5. Filling the entire array would change results for a caller that passes a longer array. Take an array of seven with every slot true. The count is 7, equal to the length, so currentSelect is false. Today slots 0 to 5 and all six boxes go false and slot 6 stays true. With the bounded loop the outcome is identical. Taking the common case of six slots with five true, the count 5 differs from 6, so every box and every slot becomes true under both versions. A click on selectOrClear_Sub still matches no branch and changes nothing, and the comment saying so stays accurate.

upDateFilter keeps its isInit guard and still sets the keyword text before the boxes. initView keeps setting the text and the cursor position after the boxes, so keyword must still be non-null there, as before. The helper reads isEventCheck[0] to isEventCheck[5] directly, which matches the existing requirement that the array has at least six entries. Callers such as the map view and the filter wrapper, which call setData, upDateFilter and getEventCheck, see no difference. No public name changes.

A test should check three things. A freshly built dialog shows the flags passed to setData. upDateFilter after a second setData moves all six boxes. Two presses of select-or-clear starting from five of six checked first check everything and then clear everything, with the boxes and the array agreeing after each press.

@@ -109,12 +109,7 @@
 		posCheck.setClickable(false);
 		viewCheck.setClickable(false);
 		
-		cameraCheck.setChecked(isEventCheck[0]);
-		dioCheck.setChecked(isEventCheck[1]);
-		parkCheck.setChecked(isEventCheck[2]);
-		accessCheck.setChecked(isEventCheck[3]);
-		posCheck.setChecked(isEventCheck[4]);
-		viewCheck.setChecked(isEventCheck[5]);
+		applyEventCheckToBoxes();
 		keywordText.setText(keyword);
 		// Puts the cursor after the restored keyword; keyword must be non-null here, since its
 		// length is read.
@@ -171,18 +166,9 @@
 				currentSelect = false;
 			else
 				currentSelect = true;
-			cameraCheck.setChecked(currentSelect);
-			isEventCheck[0] = currentSelect;
-			dioCheck.setChecked(currentSelect);
-			isEventCheck[1] = currentSelect;
-			parkCheck.setChecked(currentSelect);
-			isEventCheck[2] = currentSelect;
-			accessCheck.setChecked(currentSelect);
-			isEventCheck[3] = currentSelect;
-			posCheck.setChecked(currentSelect);
-			isEventCheck[4] = currentSelect;
-			viewCheck.setChecked(currentSelect);
-			isEventCheck[5] = currentSelect;
+			for(int i = 0; i < 6; i++)
+				isEventCheck[i] = currentSelect;
+			applyEventCheckToBoxes();
 		}
 	}
 	/**
@@ -233,12 +219,19 @@
 	public void upDateFilter() {
 		if(isInit) {
 			keywordText.setText(keyword);
-			cameraCheck.setChecked(isEventCheck[0]);
-			dioCheck.setChecked(isEventCheck[1]);
-			parkCheck.setChecked(isEventCheck[2]);
-			accessCheck.setChecked(isEventCheck[3]);
-			posCheck.setChecked(isEventCheck[4]);
-			viewCheck.setChecked(isEventCheck[5]);
+			applyEventCheckToBoxes();
 		}
 	}
+	
+	/**
+	 * Copies slots 0 to 5 of isEventCheck into the six check boxes; the boxes must already exist.
+	 */
+	private void applyEventCheckToBoxes() {
+		cameraCheck.setChecked(isEventCheck[0]);
+		dioCheck.setChecked(isEventCheck[1]);
+		parkCheck.setChecked(isEventCheck[2]);
+		accessCheck.setChecked(isEventCheck[3]);
+		posCheck.setChecked(isEventCheck[4]);
+		viewCheck.setChecked(isEventCheck[5]);
+	}
 }
